The trade history list always shows every record mixed together. Someone looking for their buy (long) trades, or only their sell (short) trades, has to scroll the whole list and pick them out by the coloured direction label. The history screen should be able to narrow the list to one direction and switch back to showing everything. Rows that are hidden must not break tapping through to order details, and paging in more history must keep respecting the chosen view. By default, nothing about the current list should change.

The adapter keeps one list, `beans`, and drives everything from it. `getItemCount` returns its size, `getBean(position)` indexes straight into it, and the click listener in `ItemHolder` reads the row's position from the view tag and resolves it through `getBean`. `replaceBeans` and `addBeans` change `beans` and call `notifyDataSetChanged`. Nothing sits between the stored records and what RecyclerView shows, so there is no way to show part of the history.

The direction of a record is already worked out in `onBindViewHolder`. The expression `bean.getDirection().equals(patient.StringDecoder.decode("", ""))` picks the buy branch, which sets the "buy" label and its colour. Every other value goes to the sell branch. That one comparison is the whole definition of buy versus sell in this class. Any filter has to use exactly that comparison, so a row shown under "buy" is always one that is also labelled buy. I will pull it into a private `isBuy(bean)` helper and call it from both the binder and the filter. The binder's behaviour stays the same, including the `NullPointerException` on a null direction, which the surrounding `try`/`catch` still swallows.

For the shape of the feature I add three public int constants: show all, buy only and sell only. I add a `setDirectionFilter(int)` / `getDirectionFilter()` pair, plus a private `filteredBeans` list that holds the records passing the current filter. The fragment that owns the adapter builds it with `new HistoryRecordAdapter(getActivity(), items)` and then only calls `addBeans`, `replaceBeans` and `getItemCount`. It never touches positions itself. So the filter can live entirely inside the adapter, and the fragment can start using it whenever a control for it exists.

One option the code suggests is to reuse the existing `mode` field, which is public and currently unused. I leave it alone. It is public, so some other code may set it for some other meaning, and a filter that quietly depends on an int nobody documents is hard to read. A named setter with named constants is clearer, and it can fix the value up and refresh the list in one place.

Another option is to filter on the fly inside `getItemCount` and `getBean` by walking `beans` each time. That makes every bind cost linear time, and `getBean` would need to count matches up to the position. Instead I rebuild `filteredBeans` once whenever the data or the filter changes. The rebuild goes in `applyDirectionFilter()`, which `replaceBeans`, `addBeans` and `setDirectionFilter` all call before `notifyDataSetChanged`.

The key rule is that the default "all" mode must behave exactly as today. So a private `getShownBeans()` returns `this.beans` itself when the filter is "all" and returns `filteredBeans` only otherwise. `applyDirectionFilter` just clears the filtered list and returns in the "all" case, so no second copy is kept. `getItemCount` and `getBean` both go through `getShownBeans()`. With the default filter they return the same values from the same list as now, and the fragment's `getItemCount() > 0` and `getItemCount() < 1` checks see the same numbers.

Position handling is the subtle part. `onBindViewHolder` stores the adapter position in the item tag, and the click listener turns that tag back into a record through `getBean`. Both now resolve against the shown list, so in a filtered view, tapping row 1 opens the record displayed in row 1. It does not open whatever sits at index 1 of the full list. No change is needed in the click listener itself, because it already goes through `getBean`.

An example: `beans` holds three records in order, a buy, a sell and another buy. Today `getItemCount()` is 3, and `getBean(1)` is the sell. After the change, with the default filter, both answers are the same. After `setDirectionFilter(DIRECTION_BUY)`, `filteredBeans` holds the first and third records. `getItemCount()` is 2, `getBean(1)` is the second buy, and `getBean(2)` is null because the bounds check fails. With `DIRECTION_SELL`, the count is 1 and `getBean(0)` is the sell.

Paging has to keep working. When the fragment calls `addBeans` with the next page while "buy" is active, `beans` grows by the whole page. The filter is then rebuilt from scratch over the full list, so new buy records show up and new sell records stay hidden. Rebuilding the whole list on each page is simpler than appending only matches from the new page. It also stays correct if someone has changed the public `beans` field directly in between. History lists here are paged, so a full pass is cheap.

Edge cases. A record with a null direction cannot be put on either side. In the binder it hits the swallowed exception and shows whatever the recycled view last held. So in a buy-only or sell-only view I skip null records and records with a null direction rather than count them as sells. In the "all" view they remain exactly as today. A `null` `beans` list gives an empty filtered list and a count of 0, matching the current null handling in `getItemCount`. Any unknown int passed to `setDirectionFilter` is treated as "all", so a bad value shows everything instead of a blank list. Setting the filter it already has does nothing, which avoids an extra full refresh.

One thing the fragment will probably need once it offers the filter is to tell "no history at all" from "nothing in this direction". That matters for its empty-state check and for its decision about paging. `getItemCount` now counts only shown rows, so I add `getTotalCount()`, which returns the size of `beans` no matter what the filter is. The fragment's current calls do not need it, because with the default filter the two counts are equal. It is there for the screen that adds the control.

I leave `replaceBeans` clearing and refilling `beans` exactly as it does now. I only insert the filter rebuild before its notify. The same goes for `addBeans`. The colours, the label text, the typeface setup and the navigation target in the click listener stay as they are. The only change in the binder is that the direction test goes through `isBuy`.

A test should pin down several things. With the default filter, `getItemCount` and `getBean` match the raw list for any content. With buy-only and then sell-only on a mixed list, the counts and the order of the returned records match the binder's own buy/sell split. An out-of-range position returns null in both modes. `addBeans` while filtered adds only matching records to the visible count, while `getTotalCount` grows by the full page. Switching back to "all" brings back the original positions.

I also want to check that `setDirectionFilter` with an unrecognised value leaves the adapter in the "all" state. I want to check that records with a null direction never show up in a filtered view but still count toward `getTotalCount`.

@@ -29,14 +29,25 @@
 
     public int mode = 0;
 
+    /** Show every history record, regardless of direction. */
+    public static final int DIRECTION_ALL = 0;
+    /** Show only records that the list labels as buy. */
+    public static final int DIRECTION_BUY = 1;
+    /** Show only records that the list labels as sell. */
+    public static final int DIRECTION_SELL = 2;
+
+    private int directionFilter = DIRECTION_ALL;
+    private final List<HistoryOrderResponse.DataBeanX.DataBean> filteredBeans = new ArrayList<>();
+
     public HistoryRecordAdapter(Context context, List<HistoryOrderResponse.DataBeanX.DataBean> beans) {
         this.context = context;
         this.beans = beans;
     }
 
     public HistoryOrderResponse.DataBeanX.DataBean getBean(int position) {
-        if (this.beans != null && position >= 0 && this.beans.size() > position) {
-            return this.beans.get(position);
+        List<HistoryOrderResponse.DataBeanX.DataBean> shown = getShownBeans();
+        if (shown != null && position >= 0 && shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -47,6 +58,7 @@
         }
         this.beans.clear();
         this.beans.addAll(dataBeans);
+        applyDirectionFilter();
         notifyDataSetChanged();
     }
 
@@ -55,7 +67,55 @@
             this.beans = new ArrayList<>();
         }
         this.beans.addAll(dataBeans);
+        applyDirectionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to buy records, sell records, or shows all of them.
+     * Unknown values fall back to {@link #DIRECTION_ALL}.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != DIRECTION_BUY && filter != DIRECTION_SELL) {
+            filter = DIRECTION_ALL;
+        }
+        if (this.directionFilter == filter) {
+            return;
+        }
+        this.directionFilter = filter;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /** Number of loaded records, ignoring the direction filter. */
+    public int getTotalCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    private List<HistoryOrderResponse.DataBeanX.DataBean> getShownBeans() {
+        if (directionFilter == DIRECTION_ALL) {
+            return this.beans;
+        }
+        return filteredBeans;
+    }
+
+    private void applyDirectionFilter() {
+        filteredBeans.clear();
+        if (directionFilter == DIRECTION_ALL || this.beans == null) {
+            return;
+        }
+        for (HistoryOrderResponse.DataBeanX.DataBean bean : this.beans) {
+            if (bean == null || bean.getDirection() == null) {
+                continue;
+            }
+            if ((directionFilter == DIRECTION_BUY) == isBuy(bean)) {
+                filteredBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -65,7 +125,7 @@
             viewHolder.itemView.setTag(position);
             HistoryOrderResponse.DataBeanX.DataBean bean = getBean(position);
             if (bean == null) return;
-            if (bean.getDirection().equals(patient.StringDecoder.decode("", ""))) {
+            if (isBuy(bean)) {
                 //买多
                 if (AppSettings.getInstance().getColorMode().equals(patient.StringDecoder.decode("", ""))) {
                     viewHolder.tradeType.setTextColor(context.getResources().getColor(R.color.color_3EB87D));
@@ -113,7 +173,12 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        List<HistoryOrderResponse.DataBeanX.DataBean> shown = getShownBeans();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private boolean isBuy(HistoryOrderResponse.DataBeanX.DataBean bean) {
+        return bean.getDirection().equals(patient.StringDecoder.decode("", ""));
     }
 
     @NonNull
